The beat clock's redraw is the one piece of the app that runs over and over for as long as it is open, every 854 ms. The tests check that a redraw happens and that it stops once the activity is destroyed. They never check that it stays at one redraw per period. A pause and resume, or a trip to the background and back, could leave a second or third redraw loop running beside the first. Every tick would then do the work several times, and nothing would catch it. The tests should pin down that the redraw rate stays constant across these lifecycle changes.

The clock test today blanks the clock text, lets the main looper run for 854 ms, and checks that the text is back. It also reads the progress bar. After `controller.pause().stop().destroy()` it blanks the text again, waits one more 854 ms, and checks that the text is still empty. That proves two things: there is at least one redraw per period, and none after destroy. It says nothing about how many redraws happen in a period. A check based on the text being non-empty passes just as well with one redraw as with three.

The concern is specific to this loop. Handler-driven redraws like this are usually started from a lifecycle callback. If that callback is onResume, or onStart, and the matching callback does not remove the pending callback first, every resume adds another chain. Each chain reposts itself every 854 ms. The clock would look right, so no visible test would fail, but the hottest path in the app would run twice as often after the first pause, three times after the second, and so on. The tests are where that cost can be pinned down, since it is invisible on screen.

To count redraws I need something that fires once per setText on the clock. A `TextWatcher` on the clock view does this. `TextView.setText` notifies its watchers on every call, including when the new text equals the old. So counting in `afterTextChanged` gives the number of redraws, whether or not the beat value changed between ticks. The redraw probably sets the text exactly once per tick. That is what the existing test's blank-then-refill reasoning already assumes.

I put the counting in a helper, `redrawsDuring(clock, periods)`. It attaches the watcher, idles the main looper for that many periods, detaches the watcher and returns the count. Detaching matters so that later steps in the same test are not counted twice.

I also add a constant `REDRAW_MS` of 854, so the helper and the existing waits share one value instead of repeating the literal. The two existing `idleFor(Duration.ofMillis(854))` calls move onto the constant. Their behaviour is unchanged, and the comments that speak of 854 ms stay true.

I considered watching the looper's scheduled tasks instead, through the shadow's next and last scheduled times. Layout, animation and other main-thread work also sit in that queue, though, so its shape does not tell me how many clock loops exist. Counting text updates looks at exactly the thing that costs work each tick. It also needs nothing beyond the Android SDK the file already uses.

On the bounds: over a window of ten periods, a single loop with an 854 ms period lands ten ticks. I allow eleven as well. A tick could fall exactly on the window's start. A resume might also draw at once and schedule from there, shifting the phase. Two stacked loops would give about twenty, far outside 10 to 11, so the slack does not hide the failure this guards against. For example, with one loop, `redrawsDuring(clock, 10)` idles 8540 ms and returns 10. If each pause and resume added a chain, three cycles would leave four loops and a return of about 40. Under the present test either case passes, because it only asks for non-empty text.

The new test launches the app and measures a steady-state count. It then runs `controller.pause().resume()` three times, idling after each, and measures again. Last it runs `pause().stop().restart().start().resume()`, the path taken when the app goes to the background and returns, and measures a third time. Each pass must stay within 10 to 11. Any immediate draw from a resume runs in the idle before the measurement, so it is not counted. The test relies only on the activity controller and the clock view, both of which the clock test already uses. It does not switch tabs, so the clock page stays the shown one.

I also sharpen the destroy check in the existing test. Its single-period blank-text check stays as it is. I add a check that `redrawsDuring(clock, 10)` returns 0 afterwards. One empty 854 ms window would not catch a loop with a longer phase that came back later. Ten periods with zero text updates shows the loop is really gone. The clock view keeps existing after destroy, so adding a watcher to it is safe.

The changes are two new imports, `Editable` and `TextWatcher`, the constant, the helper, the wider destroy check and the new test method. No production code changes, and no existing assertion is removed or loosened. If the app restarts its redraw on resume without cancelling the old one, the new test fails. That is the point.

@@ -15,6 +15,8 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -43,6 +45,8 @@
      * and still be restored afterwards.
      */
     private static final TimeZone DEFAULT_ZONE = TimeZone.getDefault();
+    /** The period of the beat clock's redraw, just under one 864 ms beat. */
+    private static final long REDRAW_MS = 854;
     private ActivityController<? extends Activity> controller;
     private Activity activity;
 
@@ -82,6 +86,33 @@
         activity.findViewById(R.id.clear).performClick();
         picker().setHour(hour);
         return field().getText().toString();
+    }
+
+    /**
+     * Runs the main looper for the given number of redraw periods and counts how often the clock
+     * text is set meanwhile. setText reaches a TextWatcher even when the text is unchanged, so
+     * every redraw is counted once.
+     */
+    private static int redrawsDuring(TextView clock, int periods) {
+        int[] redraws = {0};
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                redraws[0]++;
+            }
+        };
+        clock.addTextChangedListener(watcher);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(REDRAW_MS * periods));
+        clock.removeTextChangedListener(watcher);
+        return redraws[0];
     }
 
     @Test
@@ -119,7 +150,7 @@
         // Blanking the text first means that any text found after 854 ms, just under one 864 ms
         // beat, must come from a redraw.
         clock.setText("");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(854));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(REDRAW_MS));
 
         String shown = clock.getText().toString();
         // Expects @ followed by one to three digits and an optional one- or two-digit fraction.
@@ -136,8 +167,36 @@
         // redraw stops with it.
         controller.pause().stop().destroy();
         clock.setText("");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(854));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(REDRAW_MS));
         assertEquals("", clock.getText().toString());
+        // Nor does it come back later: ten further periods pass without a single redraw.
+        assertEquals(0, redrawsDuring(clock, 10));
+    }
+
+    @Test
+    public void clockRedrawStaysOnePerPeriodAcrossResumes() throws ClassNotFoundException {
+        controller = StartApp.launch();
+        activity = controller.get();
+        TextView clock = activity.findViewById(R.id.clock);
+        // Ten periods hold ten redraws, or eleven if one lands on the window's edge; two loops
+        // running side by side would give about twenty.
+        int steady = redrawsDuring(clock, 10);
+        assertTrue("steady " + steady, steady >= 10 && steady <= 11);
+
+        // Each pause and resume must leave a single redraw loop behind; one that posted a fresh
+        // loop without dropping the old one would add ten more redraws with every cycle.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            controller.pause().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        int resumed = redrawsDuring(clock, 10);
+        assertTrue("after resumes " + resumed, resumed >= 10 && resumed <= 11);
+
+        // Going to the background and coming back must not stack loops either.
+        controller.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        int restarted = redrawsDuring(clock, 10);
+        assertTrue("after restart " + restarted, restarted >= 10 && restarted <= 11);
     }
 
     @Test
